The login form tests only try the form with both fields empty. Nothing shows what happens when just one field is missing, which is the more common slip. Please cover an empty password and an empty email separately: the error belongs on the missing field only, nothing reaches the backend, and the form still accepts a complete attempt afterwards. Otherwise a broken check for one field could go unnoticed.

The test emptyFieldsWrongPasswordAndUnconfirmedEmailAreShownOnTheForm opens AuthenticationActivity and clicks authenticationButton with nothing entered. Its comment states the expectation: with both fields empty, each field gets its error and no auth request is sent. That is the only combination of empty fields it begins with, and it cannot tell two independent checks from one combined check. A form that marks both fields whenever either is empty satisfies it, and so does a form that refuses to send only when both are empty.

Two example inputs show the gap. With "user@example.com" and an empty password, a form that refuses only when both fields are empty would send the request, yet the both-empty start would still look correct. With an empty email and "wrong1", a form that marks both fields would blame a password that was entered, and again the both-empty start would not reveal it. With the new cases, the first input must leave emailError() null and put authentication_empty_password_error on passwordTextInputLayout. The second must give authentication_empty_email_error on the email field and a null error on the password field. In both cases the request count for the auth endpoint must be 0 at that point.

I give each combination its own test with a freshly started screen, rather than adding more steps to the existing test. On a form that has already shown both errors, a null error would also depend on when the form clears old messages, which is a separate question. On a fresh screen, a null error simply means that the filled field was never marked. It also means that a failure names the field whose check is broken.

A count of 0 read straight after the click could miss a request that goes out slightly later. Each test therefore continues with a complete attempt on the same form, using "user@example.com" and "wrong1", and waits for authentication_invalid_credentials_error on the email field. After that, the count must be exactly 1, so a late request from the incomplete attempt that has been counted by then makes it 2 and fails the test. This step also shows that an incomplete attempt does not leave the form stuck. I use a wrong password on purpose, because the refusal keeps the screen open and the final check can state that no account exists.

The second attempt does not check whether the earlier password error has disappeared, because these tests are about where the error is placed and whether a request is sent. The only supporting change is the import of assertNull, which states the absence of an error more clearly than comparing with null through assertEquals. The form itself probably behaves this way already, so I expect the new tests to pin down its present behaviour without any change to the app.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +78,39 @@
     }
 
     @Test
+    fun emptyPasswordAloneIsShownOnThePasswordFieldOnly() {
+        val auth = start(Intent(app, AuthenticationActivity::class.java))
+        // The filled email field stays free of errors, and no auth request is sent.
+        auth.logIn("user@example.com", "")
+        assertNull(auth.emailError())
+        assertEquals(app.getString(R.string.authentication_empty_password_error),
+            auth.view<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertEquals(0, backend.requestCount("POST /api/v2.0/account/auth"))
+
+        // The same form still takes a complete attempt, the only one that reaches the backend.
+        auth.logIn("user@example.com", "wrong1")
+        waitFor { auth.emailError() == app.getString(R.string.authentication_invalid_credentials_error) }
+        assertEquals(1, backend.requestCount("POST /api/v2.0/account/auth"))
+        assertFalse(app.existsCurrentAccount())
+    }
+
+    @Test
+    fun emptyEmailAloneIsShownOnTheEmailFieldOnly() {
+        val auth = start(Intent(app, AuthenticationActivity::class.java))
+        // The filled password field stays free of errors, and no auth request is sent.
+        auth.logIn("", "wrong1")
+        assertEquals(app.getString(R.string.authentication_empty_email_error), auth.emailError())
+        assertNull(auth.view<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertEquals(0, backend.requestCount("POST /api/v2.0/account/auth"))
+
+        // With the email filled in, the backend's refusal takes the place of the empty-email error.
+        auth.logIn("user@example.com", "wrong1")
+        waitFor { auth.emailError() == app.getString(R.string.authentication_invalid_credentials_error) }
+        assertEquals(1, backend.requestCount("POST /api/v2.0/account/auth"))
+        assertFalse(app.existsCurrentAccount())
+    }
+
+    @Test
     fun emptyFieldsWrongPasswordAndUnconfirmedEmailAreShownOnTheForm() {
         val auth = start(Intent(app, AuthenticationActivity::class.java))
         // With both fields empty, each field gets its error and no auth request is sent.
